The WAV fixture builder can only repeat one frame for the whole file, so every decoded sample in a test is identical. The cap tests therefore cannot show that decode keeps the first frames, in their original order, or that stereo averaging holds when the samples vary. I want inputs whose frames differ, and a test that pins down order and truncation.

The `wav` helper writes a RIFF/WAVE header and then, for each of `frames` iterations, writes the same `frame` array of interleaved samples. That suits checks of the format and the rate, but a constant signal hides a whole class of decoder mistakes. In `decodeAveragesStereoAndCapsAtMaxMs` every frame is (1000, 3000), so any 4000 frames from anywhere in the input give 2000 everywhere. A decoder that kept the tail instead of the head, skipped or repeated blocks, or swapped frames across buffer boundaries would still pass. The cap is asserted only through the length and a constant value.

I want the helper to take the frame contents as a function of the frame index. It calls that function for each frame. I keep the current `float[]` signature and have it delegate with a lambda that ignores the index and returns the same array, so the existing tests keep the bytes they write today. Java's `IntFunction<float[]>` is the natural shape, since it takes an int frame index and returns a float array. It needs one new import. The two overloads cannot clash: a `float[]` argument never converts to `IntFunction`, and a lambda never matches `float[]`. An alternative would be to pass one long interleaved array for the whole file, but the minute-long background test would then need a 480000-element array, and the per-frame function reads more clearly at the call site.

For the new case I pick stereo 16-bit at 8000 Hz with 8000 frames, where frame i is (i, i + 2). The two channels sum to 2i + 2, so the average is exactly i + 1. Any rounding convention in the decoder's averaging therefore cannot change the expected value. At most that is 8001, which fits in a short and is exact as a float before the helper's `(short) v` cast. The frames cover 1 s, and a 250 ms cap keeps 8000 × 250 / 1000 = 2000 frames. This follows the same arithmetic as the existing 500 ms case, which gives "8000:4000".

Today, a decoder that wrote the last 2000 frames of a constant input would pass every test. With the ramp input, the expected result is "8000:2000", and the samples read back must be 1, 2, 3 … 2000 at indices 0 … 1999. Output that starts at 6001 fails on the first element. A dropped or duplicated block shows up at the first index where it happens. The test also checks `s.length` so that a short file fails on the length rather than passing with fewer elements checked.

No existing assertion changes. The helper's comment gains a sibling comment describing the indexed variant, and the body's loop now reads each frame from the function instead of the fixed array. The header arithmetic and the format-3 float path stay as they are.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.function.IntFunction;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -51,6 +52,12 @@
     // WAV input: format 1 (16-bit) or 3 (32-bit float), frames of interleaved samples
     private String wav(String name, int format, int ch, int rate, int frames, float[] frame)
             throws Exception {
+        return wav(name, format, ch, rate, frames, i -> frame);
+    }
+
+    // As above, but frame i holds the interleaved samples that frameAt returns for i
+    private String wav(String name, int format, int ch, int rate, int frames,
+            IntFunction<float[]> frameAt) throws Exception {
         // Bytes per sample: 4 for float, 2 for 16-bit.
         int bps = format == 3 ? 4 : 2;
         // The 44-byte header is the 12-byte RIFF preamble, the 24-byte fmt chunk and the 8-byte
@@ -64,7 +71,7 @@
                 .putInt(rate * ch * bps).putShort((short) (ch * bps)).putShort((short) (bps * 8));
         b.put("data".getBytes()).putInt(frames * ch * bps);
         for (int i = 0; i < frames; i++)
-            for (float v : frame)
+            for (float v : frameAt.apply(i))
                 if (format == 3) b.putFloat(v); else b.putShort((short) v);
         File f = new File(tmp.getRoot(), name);
         try (FileOutputStream o = new FileOutputStream(f)) { o.write(b.array()); }
@@ -94,6 +101,17 @@
         assertEquals(4000, s.length);
         // Each stereo frame averages to (1000 + 3000) / 2 = 2000.
         for (short v : s) assertEquals(2000, v);
+    }
+
+    @Test
+    public void decodeKeepsFirstFramesInOrderWhenCapping() throws Exception {
+        // Frame i is (i, i + 2), so it averages to exactly i + 1 and every frame differs.
+        String in = wav("ramp.wav", 1, 2, 8000, 8000, i -> new float[]{i, i + 2});
+        // 8000 frames at 8000 Hz is 1 s, and a 250 ms cap keeps the first 2000 frames.
+        assertEquals("8000:2000", TeloletDecoder.decode(in, out(), 250));
+        short[] s = readMono(out(), 8000);
+        assertEquals(2000, s.length);
+        for (int i = 0; i < s.length; i++) assertEquals(i + 1, s[i]);
     }
 
     @Test
